The blade KVM status map always reserves room for exactly 14 columns and draws every blade on a single line. On a chassis with more than 14 blades, the extra columns are painted past the reported width, and the CMM IP line sits under a row that no longer fits. I would like to be able to say how many blades go on one row. Blades beyond that should wrap onto further rows, and the reported size and the CMM IP line should follow the number of rows. With the default of 14, chassis of up to 14 blades should look exactly as they do now.

Today `drawOSD` places blade i at a left edge of x + beginX + Interval × i, with no upper bound on i. `getDrawDimension` ignores the blade count entirely and returns a width of Interval × 14 = 420 and a height of cmmMessageY + 10 = 192. Any caller that sizes a background or a clip from that dimension therefore gets a box that is too small once the chassis holds more than 14 blades. For 20 blades, the twentieth (i = 19) starts at x + 2 + 570 = x + 572, well outside the 420-pixel box. The CMM IP line is drawn only at y + cmmMessageY, so nothing below it accounts for extra content either.

The gap is that layout and size are both fixed to one row of a hard-coded 14 columns. The natural cure is to make the number of columns per row a setting, wrap the blades into rows, and let both the drawing and the reported dimension derive from that setting and from the blade count.

I keep the existing vertical constants as the geometry of a single row and add a row pitch. A row runs from the number baseline down to the bottom of the KVM circle at bladeKVMSelectedY + bladeKVMSelectedHeight = 152, so I take 10 pixels of gap and use a rowHeight of 162. It is computed from the same fields that already chain into one another, so it moves with them if someone retunes the sizes. Each blade then gets a column of i % bladesPerRow and a row of i / bladesPerRow. Its left edge is x + beginX + Interval × column, and every vertical offset is shifted by rowHeight × row. The one-pixel black shadow stays exactly as it is, relative to those new origins.

The CMM IP line moves below the last row, to y + rowHeight × (rows − 1) + cmmMessageY. The dimension becomes Interval × bladesPerRow wide and rowHeight × (rows − 1) + cmmMessageY + 10 tall. With one row, both expressions collapse to the current values: 420 wide, 192 tall, and the IP text at y + 182. That is the compatibility I care about.

I considered the other approach the code hints at: keep a single row and simply widen the dimension to Interval × blade count. That fixes the size mismatch. However, an on-screen overlay 600 or more pixels wide for a 20-blade chassis will easily run off a remote console window, while the explicit 14 in `getDrawDimension` suggests that width was chosen on purpose. Wrapping keeps the width bounded and still lets a caller choose a wider or narrower map.

The row count needs the blade count. `getDrawDimension` may be asked for a size before `setBladeSystemEntity` has been called, because the class comment only requires the entity before `drawOSD`. So the helper counting rows treats a missing entity as zero blades and returns one row. It also returns one row for an empty chassis, which keeps the present 192-pixel height rather than producing a 30-pixel height. Otherwise it returns the ceiling of count / bladesPerRow. Concretely, 14 blades give 1 row, 20 give 2, 28 give 2 and 29 give 3.

The setter has to reject a column count of zero or less, since zero would make both the modulo and the division in the loop fail. I clamp such values to 1 rather than throwing. That fits the plain style of the other setters here, and a one-column map is still a sensible drawing. The default of 14 is kept so that `KeyboardHook`, which builds the message and only sets the entity and the IP, keeps the same picture for any chassis of up to 14 blades without changing a line.

Working through an example with the default and 20 blades: blade 20 (i = 19) lands in column 5 of row 1. Its number is drawn at x + 152, y + 162 + 15 = y + 177, its presence box at y + 187, and its circle at y + 292. The CMM IP line drops to y + 344, and the reported size is 420 × 354. Under the present lines the same blade sits at x + 572 on the first row, and the size stays 420 × 192. Blade 3 (i = 2) is unaffected by wrapping and stays at x + 62, y + 15, as the existing loop comment says.

Several comments become false and need mending. The class description says the blades run left to right with the IP line below, so it should mention wrapping. The `getDrawDimension` comment states a fixed 14 columns and a fixed 192 height. The loop comment gives the left edge as x + 2 + 30 × i, which now holds only within the first row.

A test should pin down the unchanged case and the wrapping case. For 14 blades at the default, the dimension is 420 × 192. For 20 blades it is 420 × 354. With the per-row setting at 10 and 20 blades, the dimension is 300 × 354 and blade 11 starts at column 0 of the second row. A setting of 0 behaves like 1. The test should also check that `getDrawDimension` works before any entity is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a chassis map. Each blade gets a number, a tall rectangle that is filled when the blade is
  * present and hollow otherwise, and a circle that is filled when the blade is present with KVM
- * enabled. The blades are laid out left to right, Interval pixels apart, with a CMM IP line below.
+ * enabled. The blades are laid out left to right, Interval pixels apart, wrapping onto a new row
+ * after bladesPerRow blades, with a CMM IP line below the last row.
  * Every shape is drawn twice, first in black shifted one pixel up and left, then in the message
  * color, which gives a shadow. setBladeSystemEntity must be called before drawOSD, which reads the
  * blades from it.
@@ -30,6 +31,12 @@
 	int bladeKVMSelectedHeight = 22;
 	int cmmMessageY = bladeKVMSelectedY+bladeKVMSelectedHeight+30;
 	int Interval = 30;
+	/**
+	 * Blades beyond this count wrap onto a new row. Each row is rowHeight = 130 + 22 + 10 = 162
+	 * pixels below the previous one, and the CMM IP line moves down below the last row.
+	 */
+	int bladesPerRow = 14;
+	int rowHeight = bladeKVMSelectedY+bladeKVMSelectedHeight+10;
 	BladeSystemEntity bladeSystemEntity;
 	String cmmIP;
 	
@@ -48,56 +55,78 @@
 		cmmIP = ip;
 	}
 	/**
-	 * The width fits 14 columns (30 × 14 = 420) whatever the actual blade count. The height is 182
-	 * + 10 = 192.
+	 * Sets how many blades are drawn side by side before the map wraps onto another row. Values
+	 * below 1 are treated as 1. The default of 14 matches the width the map has always reserved.
+	 */
+	public void setBladesPerRow(int bladesPerRow){
+		this.bladesPerRow = bladesPerRow > 0 ? bladesPerRow : 1;
+	}
+	/**
+	 * The width fits bladesPerRow columns (30 × 14 = 420 by default). The height is 182 + 10 = 192
+	 * for one row and grows by rowHeight (162) for each further row the blades wrap onto.
 	 */
 	public Dimension getDrawDimension(Graphics g){
-		return new Dimension(Interval*14, cmmMessageY+10);
+		return new Dimension(Interval*bladesPerRow, rowHeight*(getRowCount()-1)+cmmMessageY+10);
+	}
+	/**
+	 * Number of rows the blades occupy, at least one even when no blade system is set yet or the
+	 * chassis reports no blades.
+	 */
+	int getRowCount(){
+		int count = (bladeSystemEntity == null) ? 0 : bladeSystemEntity.getBlades().length;
+		if(count <= bladesPerRow){
+			return 1;
+		}
+		return (count+bladesPerRow-1)/bladesPerRow;
 	}
 	public void drawOSD(Graphics g, int x, int y){
 		BladeEntity[] blades = bladeSystemEntity.getBlades();
 		g.setFont(font);
 		
-		// Each column's left edge is x + 2 + 30 × i. For example, the third blade (i = 2) is drawn
-		// at x + 62 and labelled 3.
+		// Each column's left edge is x + 2 + 30 × (i % bladesPerRow), and each row starts
+		// rowHeight × (i / bladesPerRow) below y. For example, the third blade (i = 2) is drawn
+		// at x + 62 on the first row and labelled 3.
 		for(int i=0; i<blades.length; i++){//there is Interval between two blade
+			int colX = x+beginX+Interval*(i%bladesPerRow);
+			int rowY = y+rowHeight*(i/bladesPerRow);
 			//blade number
 			g.setColor(Color.BLACK);
-			g.drawString(""+(i+1), x+beginX+Interval*i-1, y+bladeNumberY-1);
+			g.drawString(""+(i+1), colX-1, rowY+bladeNumberY-1);
 			g.setColor(color);
-			g.drawString(""+(i+1), x+beginX+Interval*i, y+bladeNumberY);
+			g.drawString(""+(i+1), colX, rowY+bladeNumberY);
 			
 			// Any positive present value counts as present. Zero or a negative value draws only
 			// the outline.
 			if(blades[i].getPresent() > 0){//fill a small rectangle about blade present
 				g.setColor(Color.BLACK);
-				g.fillRect(x+beginX+Interval*i-1, y+bladePresentY-1, bladePresentWidth, bladePresentHeight);
+				g.fillRect(colX-1, rowY+bladePresentY-1, bladePresentWidth, bladePresentHeight);
 				g.setColor(color);
-				g.fillRect(x+beginX+Interval*i, y+bladePresentY, bladePresentWidth, bladePresentHeight);
+				g.fillRect(colX, rowY+bladePresentY, bladePresentWidth, bladePresentHeight);
 			}else{
 				g.setColor(Color.BLACK);
-				g.drawRect(x+beginX+Interval*i-1, y+bladePresentY-1, bladePresentWidth, bladePresentHeight);
+				g.drawRect(colX-1, rowY+bladePresentY-1, bladePresentWidth, bladePresentHeight);
 				g.setColor(color);
-				g.drawRect(x+beginX+Interval*i, y+bladePresentY, bladePresentWidth, bladePresentHeight);
+				g.drawRect(colX, rowY+bladePresentY, bladePresentWidth, bladePresentHeight);
 			}
 			
 			// The circle is filled only when both conditions hold. An absent blade shows a hollow
 			// circle even if its KVM flag is 1.
 			if(blades[i].getPresent() > 0 && blades[i].getKvmEnable() == 1){//fill a coin-like image
 				g.setColor(Color.BLACK);
-				g.fillOval(x+beginX+Interval*i-1, y+bladeKVMSelectedY-1, bladeKVMSelectedWidth, bladeKVMSelectedHeight);
+				g.fillOval(colX-1, rowY+bladeKVMSelectedY-1, bladeKVMSelectedWidth, bladeKVMSelectedHeight);
 				g.setColor(color);
-				g.fillOval(x+beginX+Interval*i, y+bladeKVMSelectedY, bladeKVMSelectedWidth, bladeKVMSelectedHeight);
+				g.fillOval(colX, rowY+bladeKVMSelectedY, bladeKVMSelectedWidth, bladeKVMSelectedHeight);
 			}else{
 				g.setColor(Color.BLACK);
-				g.drawOval(x+beginX+Interval*i-1, y+bladeKVMSelectedY-1, bladeKVMSelectedWidth, bladeKVMSelectedHeight);
+				g.drawOval(colX-1, rowY+bladeKVMSelectedY-1, bladeKVMSelectedWidth, bladeKVMSelectedHeight);
 				g.setColor(color);
-				g.drawOval(x+beginX+Interval*i, y+bladeKVMSelectedY, bladeKVMSelectedWidth, bladeKVMSelectedHeight);
+				g.drawOval(colX, rowY+bladeKVMSelectedY, bladeKVMSelectedWidth, bladeKVMSelectedHeight);
 			}
 		}
+		int ipY = y+rowHeight*(getRowCount()-1)+cmmMessageY;
 		g.setColor(Color.BLACK);
-		g.drawString("CMM IP: "+cmmIP, x+beginX-1, y+cmmMessageY-1);
+		g.drawString("CMM IP: "+cmmIP, x+beginX-1, ipY-1);
 		g.setColor(color);
-		g.drawString("CMM IP: "+cmmIP, x+beginX, y+cmmMessageY);
+		g.drawString("CMM IP: "+cmmIP, x+beginX, ipY);
 	}
 }
